The database service still keeps the deprecated LastStatusChangeTime and its replacement TimeOfLastStateChange as two unrelated properties. Code that writes one never shows up for code that reads the other. Older data that only has the legacy value therefore reports no state-change time through the current accessor. Both accessors should describe the same moment. Writing through either should be visible through both. Records that already hold two different values should report the later of the two instants, with the UTC offsets taken into account. Values that cannot be compared should keep reading as they do now.

Today the two state-change accessors are plain property pass-throughs. getLastStatusChangeTime returns getProperty("lastStatusChangeTime"), and getTimeOfLastStateChange returns getProperty("timeOfLastStateChange"). Each setter writes only its own name. The Javadoc on the deprecated field even says so: writing one property does not write the other. So the deprecation annotation points callers at a replacement that shares nothing with the old property. Code that still uses the old name and code that has moved to the new one see different worlds.

Two concrete cases show the gap. Suppose a record only ever had setLastStatusChangeTime("20240301101500.000000+000") called on it. getTimeOfLastStateChange returns null, because nothing is stored under "timeOfLastStateChange". Now suppose an older writer set the legacy value to that same string and a newer writer later set the current value to "20240301120000.000000+060". getLastStatusChangeTime still reports 10:15 UTC. The newer value is 11:00 UTC, because +060 means sixty minutes east of UTC. The two accessors disagree about when the last change happened.

I want the pair to behave as one value. Writing goes to both names, so from now on they cannot drift apart. Reading has to cope with data that is already stored, where they may differ or only one may be present. I put the write side in one private helper, writeStateChangeTime, which both setters call. Passing null through either setter then clears both, which matches the idea that there is a single value.

For reading, the obvious options are to always prefer the current property, to always prefer the property whose name was asked for, or to pick the later instant. Always preferring the current property would silently hide a newer legacy write from code that has not migrated. Preferring the requested name keeps today's answers, but the two accessors would still disagree on old records. Since both names mean "the last time the state changed", the later instant is the honest answer. resolveStateChangeTime takes the value under the requested name and the value under the other name. If only one is present, it returns that one. If both are present and equal, nothing needs deciding.

Comparing the strings as text looks tempting, because CIM timestamps start with yyyymmddhhmmss. That breaks as soon as offsets differ. Take "20240301101500.000000+000" against "20240301103000.000000+060". As text the second is larger, but it is 09:30 UTC and therefore earlier than 10:15 UTC. So I parse both values into OffsetDateTime. The first twenty-one characters go through a DateTimeFormatter with the pattern uuuuMMddHHmmss.SSSSSS. Character 21 is the sign, and the last three characters are the offset in minutes, which becomes a ZoneOffset. With the parsed instants, the 10:15 UTC value correctly wins over the 09:30 UTC one.

CIM DATETIME also carries intervals, which have a colon where a timestamp has its sign, and values with asterisks for unspecified fields. Neither can be placed on a time line against the other value. parseCimTimestamp returns null when the length is not 25, when character 21 is neither '+' nor '-', or when parsing throws DateTimeException or NumberFormatException. Catching DateTimeException rather than only DateTimeParseException also covers ZoneOffset.ofTotalSeconds. A three-digit offset cannot exceed 999 minutes, but the broader catch costs nothing. When either side fails to parse, resolveStateChangeTime returns the requested value. So records with odd contents read exactly as they do today through each accessor.

The uuuu pattern with adjacent fixed-width fields parses fine because the fractional part comes after a literal dot. I use uuuu rather than yyyy so there is no year-of-era resolution to think about. The formatter is a static final constant placed with the helpers. It is not an instance field, so it does not touch the serialized form of the class, whose serialVersionUID stays as it is.

Callers will notice three things. Either setter now also writes the other property name. Either getter may return a value that was stored under the other name. When both names hold comparable timestamps, the getter returns the later one instead of its own. No new property name is introduced and nothing else in the stored layout changes, so saved data stays readable. The connection limit, startup time and operationalStatus paths are untouched. So are the association methods, including the one CommonDatabase relies on.

The class header and the deprecated field's Javadoc both describe the properties. The header says everything is kept by name through getProperty and setProperty, and the field comment says the two are independent. The second statement becomes false, so I rewrite it to describe the shared value and the later-time rule. I extend the header with a sentence on the alias. The getters become short multi-line methods so the two-argument call stays readable, in the brace style the file already uses for longer methods.

There is one subtle point about precedence when values are equal. If both names hold the same string, the equals check returns early. If they hold different strings for the same instant, such as "20240301110000.000000+000" and "20240301120000.000000+060", isAfter is false and the requested value is returned. Each accessor then returns its own spelling of the same moment. That seems right: the result is still the same instant, and no stored string is rewritten.

Tests should pin down several cases. After setLastStatusChangeTime(x), getTimeOfLastStateChange returns x, and the reverse also holds. Setting null through either setter clears both. With a legacy-only record, the current getter falls back to the legacy value. With the two stored values from the mixed-offset example, both getters return the +000 value at 10:15 UTC rather than the textually larger +060 one. With one interval value such as "00000001000000.000000:000" and one timestamp, each getter returns its own stored value. A value containing asterisks should behave the same way.

I also want a test that stores the two values directly with setProperty, bypassing the new setters. That is how pre-existing data will look, so the later-time rule is exercised on exactly the records it exists for.

@@ -1,6 +1,8 @@
 /*
  * Models a database service as a Service with connection limit, startup time and state-change time
- * properties, all kept by name through getProperty and setProperty. The add and remove methods
+ * properties, all kept by name through getProperty and setProperty. The deprecated
+ * lastStatusChangeTime and its replacement timeOfLastStateChange hold one value: each setter
+ * writes both names and each getter reads both, preferring the later time. The add and remove methods
  * change operationalStatus by reading the current list, changing it and writing it back with
  * setOperationalStatus. The service links to the databases it serves through
  * ServiceAvailableToDatabase, with itself as the source of addOutAssociation.
@@ -15,6 +17,11 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +58,9 @@
 	
 	/**
 	 * Deprecated in favour of TimeOfLastStateChange, which this class stores under
-	 * "timeOfLastStateChange"; writing one property here does not write the other.
+	 * "timeOfLastStateChange". The two name the same moment, so writing either property writes
+	 * both, and reading either returns the later of the two stored times (see
+	 * resolveStateChangeTime).
 	 */
 	@Deprecated
 	@com.fennerix.cim.annotation.Deprecated("CIM_EnabledLogicalElement.TimeOfLastStateChange")
@@ -60,10 +69,14 @@
 	
 	@Deprecated
 	@DataType(value = CimType.DATETIME) 
-	public String getLastStatusChangeTime() { return (String) getProperty("lastStatusChangeTime");}
+	public String getLastStatusChangeTime()
+	{
+		return resolveStateChangeTime((String) getProperty("lastStatusChangeTime"),
+				(String) getProperty("timeOfLastStateChange"));
+	}
 	@Deprecated
 	@DataType(value = CimType.DATETIME)
-	public void setLastStatusChangeTime(final String lastStatusChangeTime) { setProperty("lastStatusChangeTime",lastStatusChangeTime); }
+	public void setLastStatusChangeTime(final String lastStatusChangeTime) { writeStateChangeTime(lastStatusChangeTime); }
 	
 	@Override
 	public List<Integer> addOperationalStatus(final Integer value) {
@@ -115,10 +128,14 @@
 	
 	@Override
 	@DataType(value = CimType.DATETIME) 
-	public String getTimeOfLastStateChange() { return (String) getProperty("timeOfLastStateChange");}
+	public String getTimeOfLastStateChange()
+	{
+		return resolveStateChangeTime((String) getProperty("timeOfLastStateChange"),
+				(String) getProperty("lastStatusChangeTime"));
+	}
 	@Override
 	@DataType(value = CimType.DATETIME)
-	public void setTimeOfLastStateChange(final String timeOfLastStateChange) { setProperty("timeOfLastStateChange",timeOfLastStateChange); }
+	public void setTimeOfLastStateChange(final String timeOfLastStateChange) { writeStateChangeTime(timeOfLastStateChange); }
 	
 
 	public Set<ServiceAvailableToDatabase> assocGetServiceAvailableToDatabaseUserOfServices()
@@ -136,4 +153,74 @@
 	{
 		removeAssociation(userOfService, ServiceAvailableToDatabase.class);
 	}
+
+	/**
+	 * Layout of the date and time part of a CIM timestamp, yyyymmddhhmmss.mmmmmm, which is
+	 * followed by a sign and a three-digit UTC offset in minutes.
+	 */
+	private static final DateTimeFormatter CIM_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss.SSSSSS");
+
+	/**
+	 * Stores one state-change time under both the current and the deprecated property name, so
+	 * that readers of either see the same value. Passing null clears both.
+	 */
+	private void writeStateChangeTime(final String time)
+	{
+		setProperty("timeOfLastStateChange", time);
+		setProperty("lastStatusChangeTime", time);
+	}
+
+	/**
+	 * Chooses the state-change time to report from the value stored under the requested name and
+	 * the value stored under the other name. Either alone is returned as it stands. When both are
+	 * present and both are full CIM timestamps, the later moment wins; otherwise the requested
+	 * name wins, so values that cannot be compared read as they did before.
+	 */
+	private static String resolveStateChangeTime(final String requested, final String other)
+	{
+		if (requested == null)
+		{
+			return other;
+		}
+		if (other == null || requested.equals(other))
+		{
+			return requested;
+		}
+		final OffsetDateTime requestedTime = parseCimTimestamp(requested);
+		final OffsetDateTime otherTime = parseCimTimestamp(other);
+		if (requestedTime == null || otherTime == null)
+		{
+			return requested;
+		}
+		return otherTime.isAfter(requestedTime) ? other : requested;
+	}
+
+	/**
+	 * Parses a CIM timestamp of the form yyyymmddhhmmss.mmmmmmsutc, where s is '+' or '-' and utc
+	 * is the offset from UTC in minutes. Returns null for intervals, for values with unspecified
+	 * ('*') fields and for anything else that does not parse, so that callers can fall back.
+	 */
+	private static OffsetDateTime parseCimTimestamp(final String value)
+	{
+		if (value.length() != 25)
+		{
+			return null;
+		}
+		final char sign = value.charAt(21);
+		if (sign != '+' && sign != '-')
+		{
+			return null;
+		}
+		try
+		{
+			final LocalDateTime local = LocalDateTime.parse(value.substring(0, 21), CIM_TIMESTAMP_FORMAT);
+			final int minutes = Integer.parseInt(value.substring(22));
+			final ZoneOffset offset = ZoneOffset.ofTotalSeconds((sign == '-' ? -minutes : minutes) * 60);
+			return OffsetDateTime.of(local, offset);
+		}
+		catch (DateTimeException | NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
